An install script job only reports one overall status, and that status hides what happened to the single scripts. When the run stops early, the remaining scripts never run, yet nothing on the job says so. When the user answers a raised root script failure with continue, the whole job even reads as succeeded.

Callers should be able to ask the job, per script and in running order, whether it succeeded, failed, failed but was accepted by the user, or never finished. This applies to runs with a root script executor; other runs report nothing. Statuses, messages and exceptions stay as they are.

The job takes a map of scripts to nodes and, when the executor is a RootScriptExecutor, loops over the scripts itself. What comes out of that loop is a single status. Inside it each script's result lives in a local boolean, which is tested in `if (!status)` and is out of reach for anyone holding the job. So the job knows, for a moment, how each script ended and then forgets it.

That matters most when the run ends early. The comment under `if (!status)` says that without continueOnFailure the first failed script ends the job with FAILED. The scripts after it are never started. FAILED is right, but it reads the same whether the first or the last script of the map went wrong, and a caller who wants to know what is still to be done has nothing to ask.

The continue answer is worse. When a failure is raised through `throw crsrootscriptex`, the loop is left at that script. If the reported answer is Advice.CONTINUE, handleException sets the root script job to SUCCEEDED. From then on the job looks exactly like one in which every script ran cleanly, although one script failed and any scripts behind it were never reached.

I do not want to change that status. The user was asked and chose to go on, and other code probably depends on SUCCEEDED to let the installation proceed. Inventing another Status value is not an option either, since that type belongs to a shared library. The honest remedy is to keep the summary as it is and put the missing detail beside it.

So I give the job a record of one outcome per script, with four values: not finished, succeeded, failed, and failed but accepted. The last one is the reason a plain boolean per script will not do. An accepted failure is neither a success nor an open failure, and folding it into either one would recreate the confusion I am trying to remove.

An alternative would be to ask the executor, which already answers getResultAsContent for a script path and hands out a result set. But that is content meant for display, and it probably covers only scripts that were actually attempted. It cannot know about scripts that were never handed to it, nor about the answer the user gives afterwards. The job sees all three, so the record belongs there.

The record has to be filled at the start of the run, not as scripts complete. If entries appeared only on completion, an unreached script would simply be missing, and the caller would have to compare against the original map to notice. I therefore enter every script as NOT_FINISHED before the loop starts, in the map's key order. Doing this at the start of call also means that a second call on the same job starts from a clean record. I choose the name NOT_FINISHED because a caller may ask during the run, and the script executing at that moment has this value too.

There are three ways a script can end in the loop. A normal return gives true or false, and I record SUCCEEDED or FAILED from it just before the test on status, so that one statement covers both branches. A CheckedException gets FAILED at the top of its catch block, ahead of the check on error codes, so that every error code is covered. A RuntimeException also gets FAILED before it is rethrown unchanged. An Error is not caught here, and its script keeps NOT_FINISHED, which I find acceptable.

For the continue answer I need to know which script it refers to. Looking for whatever is marked FAILED would be wrong: with continueOnFailure an earlier script may have returned false and the loop gone on, before a later one raises the exception. The user is only asked about the later one. So I remember the script right where the RootScriptException is thrown, and only that entry becomes FAILURE_ACCEPTED. If nothing was remembered, the handler leaves the record alone.

I record the acceptance before the status is set to SUCCEEDED, so that code reacting to the status already finds the matching outcome. The configuration update comes after that and can still fail, in which case the job probably ends as FAILED. I leave FAILURE_ACCEPTED in place then, because it states what the user answered about the script and not whether the later update worked. The comment on the constant says so.

Take three scripts, first.sh, root.sh and last.sh, where first.sh succeeds, root.sh raises the exception and the user continues. Today the job ends as SUCCEEDED, provided the configuration update goes through, and that is all it can tell. With the record it still ends as SUCCEEDED, but the outcomes read SUCCEEDED, FAILURE_ACCEPTED and NOT_FINISHED in that order. Asking for the scripts with NOT_FINISHED gives a list holding only last.sh.

Now take the same three scripts with continueOnFailure false and first.sh returning false. The job is FAILED before and after. The new part is that the outcomes read FAILED, NOT_FINISHED and NOT_FINISHED, so the caller can see that two scripts are still outstanding. With continueOnFailure true and the other two returning true, they read FAILED, SUCCEEDED and SUCCEEDED.

The job is probably executed on a worker thread while a dialog or driver asks from another, so I guard the map with a lock and return copies. For any other executor the work goes to super.call(), whose loop I do not control, so the record stays empty there. An empty map is better than a list of NOT_FINISHED entries that would never change. CRSSetupDriver creates these jobs through the existing constructor, and I leave its signature alone, so those calls need no attention.

Tests should pin down the sequences above, including the key order. The most valuable case is an earlier FAILED script followed by a raised and accepted one, since it proves that the answer touches only one entry. Others worth having are a RuntimeException that still reaches the caller with its script marked FAILED, a second call that resets the record, a returned map whose modification does not affect the job, and an executor of another kind giving an empty result.

@@ -40,6 +40,43 @@
 {
   private static Logger logger = Logger.getLogger(InstallScriptExecutionJob.class.getName());
 
+  /**
+   * Tells how a single script of this job ended. The status of the job only sums up the whole run
+   * and does not show which scripts failed or were never reached.
+   */
+  public static enum ScriptOutcome
+  {
+    /**
+     * The script has not finished. The run has not reached it, or it is executing right now. Once
+     * the run is over, this means that the run stopped before the script.
+     */
+    NOT_FINISHED,
+
+    /** The script was executed successfully. */
+    SUCCEEDED,
+
+    /** The execution of the script failed. */
+    FAILED,
+
+    /**
+     * The execution of the script failed and the user chose to continue. This says nothing about
+     * whether the configuration update that follows the answer went through.
+     */
+    FAILURE_ACCEPTED
+  }
+
+  /**
+   * Outcome of each script, in the order in which the scripts run. Access is synchronized on the
+   * map, as the outcomes may be asked for while the job runs on another thread.
+   */
+  private final Map<File, ScriptOutcome> scriptOutcomes = new LinkedHashMap<File, ScriptOutcome>();
+
+  /**
+   * The script whose failure was raised as a RootScriptException for the user to decide on, or
+   * null if the current run has raised none.
+   */
+  private volatile File scriptAwaitingAnswer;
+
   public InstallScriptExecutionJob(Object id, String description,
                                     float weightage, ScriptExecutor<?> executor,
                                     LinkedHashMap<File, List<String>> scriptsAndNodesMap,
@@ -68,6 +105,9 @@
     {
       boolean continueOnFailure = getContinueOnFailure();
       boolean status;
+
+      // Every script counts as not finished until the loop below is done with it.
+      resetScriptOutcomes(scriptNodesMap);
       
       // Populate the percentage of the job completed whenever every script is executed
       int numOfScripts = scriptNodesMap.keySet().size();
@@ -113,6 +153,9 @@
           
         catch (CheckedException e)
         {
+          // Whatever the error code is, the script itself has failed.
+          recordOutcome(script, ScriptOutcome.FAILED);
+
           // Only these two error codes carry per-node results worth showing. Any other
           // CheckedException simply fails the job.
           if (e.getErrorCode() == CommonErrorCode.ROOT_SCRIPT_EXEC_FAILED_NODES_EXCEPTION  || 
@@ -145,6 +188,9 @@
               crsrootscriptex.getErrorInfo().setExtraDetails(
                   rsExecutor.createExtraDetails(scriptName, resultSet, e));
   
+              // Remember which script the answer of the user will refer to.
+              scriptAwaitingAnswer = script;
+
               // Throw the exception to display it to user.
               throw crsrootscriptex;
             }
@@ -175,9 +221,14 @@
         {
           logger.log(Level.SEVERE, "Runtime exception occurred while executing script :" + e.getLocalizedMessage());
           logger.log(Level.SEVERE, ExceptionManager.getStackTrace(e));
+          recordOutcome(script, ScriptOutcome.FAILED);
           // The exception is logged here and then rethrown unchanged, so the caller still sees it.
           throw e;
         }
+        // Recorded before the status of the job changes, so that both agree for anyone who reacts
+        // to the change.
+        recordOutcome(script, status ? ScriptOutcome.SUCCEEDED : ScriptOutcome.FAILED);
+
         if (!status)
         {
           // Without continueOnFailure, the first failed script ends the job. Its status is FAILED,
@@ -249,6 +300,71 @@
     }
 
     return super.call();
+  }
+
+  /**
+   * Returns how each script of the current or last run ended, in the order in which the scripts
+   * run. The outcomes are only recorded when the executor is a RootScriptExecutor. For any other
+   * executor, and before the job is run, the map is empty.
+   *
+   * @return a copy of the outcomes, which does not change when the job goes on
+   */
+  public Map<File, ScriptOutcome> getScriptOutcomes()
+  {
+    synchronized (scriptOutcomes)
+    {
+      return new LinkedHashMap<File, ScriptOutcome>(scriptOutcomes);
+    }
+  }
+
+  /**
+   * Returns the scripts of the current or last run that have the given outcome, in the order in
+   * which the scripts run. For example, NOT_FINISHED gives the scripts that are still outstanding
+   * after the run stopped early.
+   *
+   * @param outcome the outcome to look for
+   * @return the matching scripts, empty if there are none or if no outcomes are recorded
+   */
+  public List<File> getScriptsWithOutcome(ScriptOutcome outcome)
+  {
+    List<File> scripts = new ArrayList<File>();
+    for (Map.Entry<File, ScriptOutcome> entry : getScriptOutcomes().entrySet())
+    {
+      if (entry.getValue() == outcome)
+      {
+        scripts.add(entry.getKey());
+      }
+    }
+    return scripts;
+  }
+
+  /**
+   * Forgets the outcomes of an earlier run and enters all scripts as not finished.
+   *
+   * @param scriptNodesMap the scripts of the run that is about to start
+   */
+  private void resetScriptOutcomes(Map<File, List<String>> scriptNodesMap)
+  {
+    scriptAwaitingAnswer = null;
+    synchronized (scriptOutcomes)
+    {
+      scriptOutcomes.clear();
+      for (File script : scriptNodesMap.keySet())
+      {
+        scriptOutcomes.put(script, ScriptOutcome.NOT_FINISHED);
+      }
+    }
+  }
+
+  /**
+   * Replaces the outcome of a script. Its position in the running order stays the same.
+   */
+  private void recordOutcome(File script, ScriptOutcome outcome)
+  {
+    synchronized (scriptOutcomes)
+    {
+      scriptOutcomes.put(script, outcome);
+    }
   }
   
   /**
@@ -297,6 +413,13 @@
       Option advise = ExceptionManager.report(jobException);
       if (advise == Advice.CONTINUE)
       {
+        // The answer covers only the script whose failure was raised. Scripts that failed before
+        // it or were never reached keep their outcome.
+        if (scriptAwaitingAnswer != null)
+        {
+          recordOutcome(scriptAwaitingAnswer, ScriptOutcome.FAILURE_ACCEPTED);
+        }
+
         // Once the force configuration operation is performed then mark the job
         // status to success.
         rootScriptException.getRootScriptJob().setStatus(Status.SUCCEEDED);
